Multipart binary parts only produce a sensible file name when the content type starts with a six-character prefix such as "image/". Other types break. With "application/pdf" the part is named something like "12345.ation/pdf". A type shorter than six characters throws, and a missing type throws too.

File parts with no content type go out with the literal header "Content-Type: null".

Binary and file parts should work with any content type, and also with none. The file name extension should come from the real subtype. A missing type should fall back to a sensible value instead of failing.

Today `writeMultiPartByteArray` builds the part's file name from the current time and `param.getContentType().substring(6)`. Its comment says this drops the first six characters, so "image/png" gives "png". That only works because every image type starts with the six characters "image/". For "application/pdf" the same call yields "ation/pdf", and the filename sent becomes "<timestamp>.ation/pdf", which even contains a slash. A content type such as "text" is shorter than six characters, so the call throws a StringIndexOutOfBoundsException. A null content type fails earlier with a NullPointerException. Both happen after the connection is already open.

`writeMultiPartFile` has a milder version of the same gap. It writes `"Content-Type: " + param.getContentType()` verbatim. If the caller never set a type, the header is the string "Content-Type: null", which no server will interpret usefully. The part still carries a real file name, though, so there is enough information to do better.

I want two things. First, one place that decides which content type a part actually announces. Second, one place that derives an extension from a content type for any top-level type, not just "image". The natural shape is two small private helpers next to `makeBoundary`.

`resolveContentType` returns the caller's content type when it is non-blank. Otherwise, when a file name is supplied, it asks `URLConnection.guessContentTypeFromName`, and if that has no answer it falls back to "application/octet-stream". `getFileExtension` takes the text after the first '/', cuts it at ';' so parameters are dropped, and cuts it at '+' so structured-syntax suffixes are dropped. It then trims the result and returns null when nothing usable remains.

I considered keeping `substring` and just guarding the length. That would still produce "ation/pdf" for application types, so the fixed offset has to go. I also considered a hand-written table of extensions per type. The subtype already is the conventional extension for the common cases (png, jpeg, gif, pdf), and a table would be one more thing to keep current. Guessing for file parts uses the standard library's own filename map, which `HttpURLConnection` already sits on, so no new dependency is needed. It needs an explicit `java.net.URLConnection` import so the static call reads cleanly.

For binary parts there is no file name to guess from, so `resolveContentType` is called with null. A missing type then becomes "application/octet-stream" in the part header. The extension, however, is taken from the caller's original type and not from the resolved one. A binary part without a type should not be named "<timestamp>.octet-stream". It should simply be named "<timestamp>", so the name is just the time when no extension can be derived. If a caller explicitly passes "application/octet-stream", they do get "octet-stream" as the extension. That is their stated type, and it is still a well-formed name.

Worked examples. With "image/png", the present lines give "png" and the new lines give "png", so nothing changes, and "image/jpeg" likewise stays "jpeg". With "application/pdf" the present lines give "ation/pdf" and the new lines give "pdf". With null, the present lines throw, while the new lines send "Content-Type: application/octet-stream" and a bare timestamp name. There is one visible difference for an image type. "image/svg+xml" used to produce "svg+xml" and now produces "svg". I accept that because "svg" is the file extension anyone expects. Case is left as given, so "image/PNG" still yields "PNG" as it did before.

For file parts, a caller who sets a content type sees exactly the same header as now, because a non-blank value is returned untouched. With a null or blank type and a value such as "photos/a.png", the file name "a.png" is already extracted from after the last '/'. That name is handed to the guesser, which probably returns "image/png". An unknown name like "data.xyz" falls back to "application/octet-stream". The guess runs on the stripped name, which is enough since only the suffix matters, and the full path is still what `writeFileData` reads.

Nothing else moves. String parts keep their fixed "text/plain; charset=UTF-8" header. The boundary, the delimiter lines, the connect-then-`checkFingerPrint`-then-write order and the non-multipart path stay as they are. The constructor used by `RestApiClientImpl` takes the same `RestApiBody`, and `RestApiClientImpl` still hands the new `HttpRequestPost` straight to `request`, so callers compile the same and behave the same for the inputs that worked before, except for binary names such as "text/plain", which gave "lain" and now gives "plain". The comment above the byte-array filename logic describes `substring(6)`, so it has to be rewritten to describe the subtype rule.

Tests should pin several cases, probably by capturing the bytes written to a stub output stream. "image/png" must still give a ".png" name and an "image/png" header. "application/pdf" must give ".pdf". "image/svg+xml; charset=UTF-8" must give ".svg" while the header keeps the full original string. A null binary type must give an octet-stream header and a name without a dot. A file part with a null type and "dir/a.png" must give "image/png". A file part with an unrecognised suffix must give "application/octet-stream".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,9 @@
 
 	/** バウンダリに使用出来る文字列 */
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/** 種別が判別出来ない場合のコンテントタイプ */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/** リクエストパラメータ */
 	private RestApiBody body = null;
@@ -65,6 +69,57 @@
 			bfStr.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
 		}
 		return bfStr.toString();
+	}
+
+	/**
+	 * パートのコンテントタイプを決定する.
+	 *
+	 * @param param
+	 *            MultiPartのパラメータ
+	 * @param fileName
+	 *            推測に使用するファイル名(nullの場合は推測しない)
+	 * @return コンテントタイプ
+	 */
+	private String resolveContentType(final RestApiMultiPartParam param, final String fileName) {
+		String contentType = param.getContentType();
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType;
+		}
+		if (fileName != null) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * コンテントタイプからファイルの拡張子を取り出す.
+	 *
+	 * @param contentType
+	 *            コンテントタイプ
+	 * @return 拡張子(取り出せない場合はnull)
+	 */
+	private String getFileExtension(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int slash = contentType.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String subType = contentType.substring(slash + 1);
+		int end = subType.indexOf(';');
+		if (end >= 0) {
+			subType = subType.substring(0, end);
+		}
+		end = subType.indexOf('+');
+		if (end >= 0) {
+			subType = subType.substring(0, end);
+		}
+		subType = subType.trim();
+		return subType.length() > 0 ? subType : null;
 	}
 
 	/**
@@ -112,15 +167,17 @@
 	 */
 	private void writeMultiPartByteArray(final OutputStream os, final RestApiMultiPartParam param) throws IOException {
 		// ファイル名はタイムスタンプとコンテントタイプから生成する
-		String fileExtension = param.getContentType().substring(6);
-		// substring(6) drops the first six characters of the content type, so "image/png" gives
-		// "png" and a name such as "12345.png". A content type shorter than six characters throws.
-		String timestampFilename = System.currentTimeMillis() + "." + fileExtension;
+		String contentType = resolveContentType(param, null);
+		// The extension is the subtype after '/', without parameters or a "+" suffix, so
+		// "image/png" gives "12345.png" and "application/pdf" gives "12345.pdf". Without a usable
+		// subtype only the timestamp is sent.
+		String fileExtension = getFileExtension(param.getContentType());
+		String timestampFilename = fileExtension != null ? System.currentTimeMillis() + "." + fileExtension : String.valueOf(System.currentTimeMillis());
 
 		// Each header line ends in CRLF, and the extra blank line before the raw bytes separates
 		// the part headers from the part body.
 		os.write(("Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\"" + timestampFilename + "\"" + LINE_FEED).getBytes());
-		os.write(("Content-Type: " + param.getContentType() + LINE_FEED).getBytes());
+		os.write(("Content-Type: " + contentType + LINE_FEED).getBytes());
 		os.write(("Content-Transfer-Encoding: " + "binary" + LINE_FEED + LINE_FEED).getBytes());
 		os.write(param.getBinaryValue());
 	}
@@ -147,8 +204,12 @@
 
 		}
 
+		// Without an explicit content type the type is guessed from the file name, falling back
+		// to application/octet-stream.
+		String contentType = resolveContentType(param, fileName);
+
 		os.write(("Content-Disposition: form-data; name=\"" + param.getKeyName() + "\"; filename=\"" + fileName + "\"" + LINE_FEED).getBytes());
-		os.write(("Content-Type: " + param.getContentType() + LINE_FEED).getBytes());
+		os.write(("Content-Type: " + contentType + LINE_FEED).getBytes());
 		os.write(("Content-Transfer-Encoding: " + "binary" + LINE_FEED + LINE_FEED).getBytes());
 		// The full path is still used to read the file contents.
 		writeFileData(os, param.getValue());
